The comet publish and NBI queues are bounded, but when one fills up the only behaviour is that execute throws RejectedExecutionException into whichever thread is pushing the event. Nothing counts these overflows, and nothing logs them where operators would look. In enqueue, a full publish queue also stops the NBI copy of the event from being queued. Operators need to choose what a full queue does: fail as today, drop the new event, drop the oldest, or run in the caller. They set this with the system property jvm1.notif.overflowPolicy. Overflows should be counted and logged, and queue depths should be observable. The default must stay exactly as it is now.

The class starts two ThreadPoolExecutors, each with one worker and an ArrayBlockingQueue whose capacity comes from jvm1.notif.queueSize and defaults to 10000. Both are built with the five-argument constructor, so they get the JDK's default AbortPolicy. When a queue is full, execute throws RejectedExecutionException into the thread that called enqueue, pushJobUpdateJob or enqueueJob. The static block's comment says as much, and that is the only thing the code does about overflow.

This is a real gap for a notification fan-out. The callers are a CORBA push supplier that calls enqueue, and a job-update publisher that calls pushJobUpdateJob. Both are probably running on ORB or service threads that were never written to expect a runtime exception from a notification hand-off. enqueue also calls cometExecutor.execute before it checks isNBIEventneeded. A rejected publish job therefore throws before the NBI job is even built, so a slow comet consumer silently costs the NBI side its event as well. Nobody is told how often this happens, because nothing counts it and the only trace is whatever the caller does with the exception.

I want the overflow behaviour to be a per-deployment choice, with the overflows visible, while the default stays byte-for-byte what it is now. A system property read next to jvm1.notif.queueSize is the natural place. It keeps the setting in the same family as the capacity, and it is read once in the static block exactly as the capacity is. I will call it jvm1.notif.overflowPolicy. The values are ABORT, DISCARD, DISCARD_OLDEST and CALLER_RUNS, matched case-insensitively after trimming. A missing or blank value means ABORT. An unknown value is logged as an error and also falls back to ABORT, rather than failing class initialisation. Failing here would make CometQueueManager unusable, and with it tickle() during subsystem start-up.

The code suggests a simpler route: pass the JDK's DiscardPolicy, DiscardOldestPolicy or CallerRunsPolicy straight into the constructors. That would give the choice but not the visibility. Those policies count nothing and log nothing, and a silent DISCARD is worse than today's loud exception. So I write one small RejectedExecutionHandler, OverflowHandler, that holds the queue label, the chosen policy and an AtomicLong. Every rejection increments the counter first and then applies the policy. For ABORT it delegates to a ThreadPoolExecutor.AbortPolicy instance, so the exception type and its message are whatever the JDK produces today. For DISCARD_OLDEST and CALLER_RUNS it mirrors the JDK policies, including their isShutdown checks. These executors are never shut down in this class, but the checks cost nothing and keep the semantics familiar.

Logging every overflow would flood the log at exactly the moment the system is already behind. So the handler warns on the first overflow and on every thousandth after that. The warning names the queue, the configured capacity and the running count, which is enough to size jvm1.notif.queueSize sensibly. One counter per executor keeps the publish and NBI sides apart. enqueueJob submits a plain CometJob to the NBI executor, so its overflows are counted on the NBI counter. That fits the existing comment that such jobs are ordered with NBI jobs.

For monitoring I add four static getters: the pending count of each queue, read from the ArrayBlockingQueue fields the class already holds, and the two overflow counters. These are new public methods, so no existing caller changes. I leave the executor fields typed as Executor, because the queue fields already give the depth without a cast.

The policies differ in ways the comments must state honestly. Under DISCARD and DISCARD_OLDEST an overflow always costs exactly one event, so the counter equals events lost. Under CALLER_RUNS nothing is lost, but the event is published on the submitting thread while older ones still sit in the queue. That breaks the strict ordering the static block's comment promises for the single worker. I will reword that comment so the promise is qualified. CometJob's comment also needs care. Under CALLER_RUNS, a failing publish rethrows its RuntimeException into the enqueue caller, just as pushJobUpdateJob already sees it, so that comment gains a clause.

enqueue's ordering stays as it is. The publish job is still queued first. Under ABORT a full publish queue still throws before the NBI job is built, which is today's behaviour, and I keep it because the default must not move. Under the other policies execute returns normally, so the NBI job is queued whenever isNBIEventneeded allows. That is a real benefit of choosing a non-aborting policy, and I will say so in enqueue's comment. pushJobUpdateJob is unchanged. Its NBI execute goes through the same handler as every other NBI submission.

Take an example with jvm1.notif.queueSize=2 and a publish worker stuck on a slow consumer. The first event goes straight to the worker, the second and third fill the queue, and the fourth overflows. With the property unset, the fourth enqueue throws RejectedExecutionException exactly as now, the NBI job for that event is never queued, getOverflowCount() returns 1, and a warning naming the publish queue and capacity 2 is logged. With jvm1.notif.overflowPolicy=discard, the fourth event is dropped from the publish side, enqueue returns normally, its NBI job is queued if the NBI queue has room, and the counter again reads 1. With DISCARD_OLDEST, the second event leaves the queue and the fourth takes its place, so the worker later publishes the third and fourth.

A second example covers a bad value. With jvm1.notif.overflowPolicy=drop there is no such constant, so valueOf throws IllegalArgumentException. That is caught and logged as an error naming the value, and ABORT is used. The start-up info line then reports capacity 10000 and policy ABORT, so the fallback is plain in the log.

One subtlety of DISCARD_OLDEST is that after polling the head it calls execute again. With several producers racing, that second execute can overflow as well, and then the handler runs again and counts again. This is the same recursion the JDK's DiscardOldestPolicy has. It ends because each pass removes one queued job. I accept it rather than invent a loop with different semantics.

Initialisation order matters in this class, as the existing comment already warns. The AtomicLong fields and the overflowPolicy field are declared with initialisers above the static block, so they exist before the handlers are built. readOverflowPolicy only touches System properties and mLogger, and mLogger is initialised before the static block. The nested handler reads mLogger and queuesize as static fields of the outer class, which is legal from a static nested class. buildSerialMap only picks keys starting with "serial", so the new jvm1 property cannot leak into the serializer map.

A test should pin down several things. With no property set, a saturated queue still raises RejectedExecutionException and the counter advances. DISCARD leaves enqueue returning normally and still submits the NBI job. DISCARD_OLDEST keeps the newest events. An unrecognised value falls back to ABORT. Because the configuration is read in a static initialiser, such tests need a fresh class loader or a forked JVM for each policy, and a blocking event manager to hold the worker busy. That probably means a test-side stub, which still has to be checked against how CometEventManager is constructed.

@@ -4,6 +4,8 @@
  * executors, each with one worker and a bounded queue. enqueue puts a publish job on the first
  * executor and, unless NWC.NBIEVENT is OFF, an NBI job on the second. pushJobUpdateJob publishes
  * in the calling thread, and enqueueJob runs an ordinary publish job on the NBI executor.
+ * What happens when a queue is full is chosen by jvm1.notif.overflowPolicy (ABORT, DISCARD,
+ * DISCARD_OLDEST or CALLER_RUNS, default ABORT); every overflow is counted per executor.
  */
 package com.pelsalio.oms.infra.es;
 
@@ -16,11 +18,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -46,8 +51,8 @@
 	    		CometQueueManager.evMgr.publish(channelName, notifObject);
 	    	} catch (Exception e) {
 		    	// Rethrowing lets the exception escape to the executor, which ends that worker and
-		    	// starts a replacement; when the job is run directly, as in pushJobUpdateJob, the
-		    	// exception reaches the caller.
+		    	// starts a replacement; when the job is run directly, as in pushJobUpdateJob or by
+		    	// the CALLER_RUNS overflow policy, the exception reaches the caller.
 		    	e.printStackTrace();
 	    		throw new RuntimeException(e);
 	    	}
@@ -75,6 +80,67 @@
             
         }
     }
+	/**
+	 * What happens to an event whose executor queue is already full.
+	 */
+	private enum OverflowPolicy {
+	    /** Throw RejectedExecutionException to the submitter; the long-standing behaviour. */
+	    ABORT,
+	    /** Drop the new event and keep the queued ones. */
+	    DISCARD,
+	    /** Drop the event at the head of the queue and queue the new one. */
+	    DISCARD_OLDEST,
+	    /** Run the event in the submitting thread; it may then overtake queued events. */
+	    CALLER_RUNS
+	}
+
+	/**
+	 * Applies the configured OverflowPolicy for one executor and counts every overflow, so that a
+	 * full queue shows up in the log and through the overflow getters.
+	 */
+	private static class OverflowHandler implements RejectedExecutionHandler {
+
+	    private final String queueName;
+	    private final OverflowPolicy policy;
+	    private final AtomicLong counter;
+	    private final ThreadPoolExecutor.AbortPolicy abort = new ThreadPoolExecutor.AbortPolicy();
+
+	    public OverflowHandler(String queueName, OverflowPolicy policy, AtomicLong counter) {
+	        this.queueName = queueName;
+	        this.policy = policy;
+	        this.counter = counter;
+	    }
+
+	    @Override
+	    public void rejectedExecution(Runnable job, ThreadPoolExecutor executor) {
+	        long count = counter.incrementAndGet();
+	        // Warn on the first overflow and every thousandth after it, so a stuck consumer does
+	        // not flood the log.
+	        if (count == 1 || count % 1000 == 0) {
+	            mLogger.warn("Comet " + queueName + " queue full (" + queuesize
+	                    + " events), overflow #" + count + ", policy " + policy);
+	        }
+	        switch (policy) {
+	        case DISCARD:
+	            return;
+	        case DISCARD_OLDEST:
+	            if (!executor.isShutdown()) {
+	                executor.getQueue().poll();
+	                executor.execute(job);
+	            }
+	            return;
+	        case CALLER_RUNS:
+	            if (!executor.isShutdown()) {
+	                job.run();
+	            }
+	            return;
+	        default:
+	            // Same exception and message as the executor's default policy.
+	            abort.rejectedExecution(job, executor);
+	        }
+	    }
+	}
+
 	private static final Logger mLogger =
 			Logger.getLogger(CometQueueManager.class.getName());
 	private static ObjectMapper mObjM;
@@ -87,6 +153,9 @@
     private static ArrayBlockingQueue<Runnable> nbiQueue = null;
     private static Executor cometExecutor = null;
     private static Executor cometNbiExecutor = null;
+    private static OverflowPolicy overflowPolicy = OverflowPolicy.ABORT;
+    private static final AtomicLong publishOverflowCount = new AtomicLong();
+    private static final AtomicLong nbiOverflowCount = new AtomicLong();
 
 	private static final CometEventManager evMgr;
 	
@@ -100,18 +169,40 @@
 		registerSerializers();
 		
 		evMgr = new CometEventManager();
-		// Capacity comes from jvm1.notif.queueSize, default 10000; once a queue is full, execute
-		// throws RejectedExecutionException under the default rejection policy.
+		// Capacity comes from jvm1.notif.queueSize, default 10000; what a full queue does comes
+		// from jvm1.notif.overflowPolicy, and the default ABORT makes execute throw
+		// RejectedExecutionException as the executor's default policy does.
 		queuesize = Integer.getInteger("jvm1.notif.queueSize", 10000);
+		overflowPolicy = readOverflowPolicy();
+		mLogger.info("Comet queues hold " + queuesize + " events each, overflow policy " + overflowPolicy);
 		
 		queue = new ArrayBlockingQueue<Runnable>(queuesize);
 		nbiQueue = new ArrayBlockingQueue<Runnable>(queuesize);
         // Core and maximum size are both 1, so a single worker drains each queue and events leave
-        // in the order they were submitted.
-        cometExecutor = new ThreadPoolExecutor(size, size, 0L, TimeUnit.SECONDS, queue);
-        cometNbiExecutor = new ThreadPoolExecutor(size, size, 0L, TimeUnit.SECONDS, nbiQueue);
-	}
-
+        // in the order they were submitted; only CALLER_RUNS, which publishes an overflowing event
+        // in the submitting thread, lets an event overtake ones still queued.
+        cometExecutor = new ThreadPoolExecutor(size, size, 0L, TimeUnit.SECONDS, queue,
+                new OverflowHandler("publish", overflowPolicy, publishOverflowCount));
+        cometNbiExecutor = new ThreadPoolExecutor(size, size, 0L, TimeUnit.SECONDS, nbiQueue,
+                new OverflowHandler("NBI", overflowPolicy, nbiOverflowCount));
+	}
+
+	
+	/**
+	 * Reads jvm1.notif.overflowPolicy; a missing, blank or unknown value means ABORT.
+	 */
+	private static OverflowPolicy readOverflowPolicy() {
+		String value = System.getProperty("jvm1.notif.overflowPolicy");
+		if (value == null || value.trim().length() == 0) {
+			return OverflowPolicy.ABORT;
+		}
+		try {
+			return OverflowPolicy.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			mLogger.error("Unknown jvm1.notif.overflowPolicy " + value + ", using " + OverflowPolicy.ABORT);
+			return OverflowPolicy.ABORT;
+		}
+	}
 	
 	private static void buildSerialMap() {
 		
@@ -198,7 +289,9 @@
 	
 	public static void enqueue(String channel, Object event){
 		CometJob mJob = new CometJob(channel, event);
-		// The publish job is queued first, whatever the NBI setting.
+		// The publish job is queued first, whatever the NBI setting. Under ABORT a full publish
+		// queue throws here and the NBI job is not queued; the other policies return normally,
+		// so the NBI job is still queued.
 		cometExecutor.execute(mJob);
 		if (isNBIEventneeded())
 		{
@@ -219,7 +312,7 @@
 	public static void enqueueJob(String channel, Object event){
 		CometJob mJob = new CometJob(channel, event);
 		// A plain publish job on the NBI executor shares that executor's single worker, so it is
-		// ordered with NBI jobs and not with jobs from enqueue.
+		// ordered with NBI jobs and not with jobs from enqueue; its overflows count as NBI ones.
 		cometNbiExecutor.execute(mJob);
 	}
 	
@@ -229,6 +322,34 @@
 			mLogger.error("ObjectMapper not initialized !!");
 		}
 		return mObjM;
+	}
+	
+	/**
+	 * Number of events waiting for the publish worker.
+	 */
+	public static int getPendingEventCount(){
+		return queue.size();
+	}
+	
+	/**
+	 * Number of jobs waiting for the NBI worker.
+	 */
+	public static int getPendingNbiEventCount(){
+		return nbiQueue.size();
+	}
+	
+	/**
+	 * Times the publish queue was full; under DISCARD and DISCARD_OLDEST each one lost an event.
+	 */
+	public static long getOverflowCount(){
+		return publishOverflowCount.get();
+	}
+	
+	/**
+	 * Times the NBI queue was full; under DISCARD and DISCARD_OLDEST each one lost a job.
+	 */
+	public static long getNbiOverflowCount(){
+		return nbiOverflowCount.get();
 	}
 	
 	public static void tickle(){
